Progress of a running Infinite Tsukuyomi event reaches disk only if something flags the world data as changed after the event was set, so a restart can roll it back. While an event is held, every world save should include its current state; worlds without one should not be rewritten needlessly.

setEvent stores the caller's reference and calls func_76185_a once; clearEvent does the same after dropping the event. The event is a live object whose counters and collections move on afterwards, and its javadoc already admits that those field changes do not flag anything. World storage asks each saved-data object whether it is dirty, writes it if so and then resets the flag. After the first save, a changed event therefore looks clean.

Take an event set with tickCounter at 100 and saved. It runs on to 2500 and the world saves again. Today the inherited func_76188_b answers false, the write is skipped, and a restart brings back 100. With the override the event is non-null, so the answer is true and 2500 is written. For a world holding no event and with no pending flag, the answer is false both before and after, so nothing extra is written there.

I could leave this to callers, asking them to call func_76185_a after each mutation, but any forgotten spot silently loses progress. The manager does call setEvent with an event; whether it repeats that often enough to hide the problem still has to be checked, and if it does, the override is merely redundant. Comparing against a last-saved tick would avoid some writes, but it would miss changes made while that counter stands still. Answering from the held event is simpler and cannot miss one. The price is a full write at each save while an event runs, which is acceptable for something meant to survive a restart.

The inherited flag must still count. After clearEvent the field is null, and only the flag set by func_76185_a gets the removal written; without it the old event would return on the next load. A test should pin down three cases: an event held with the flag reset through func_76186_a(false) still reports dirty, a cleared event reports dirty until the flag is reset, and a fresh empty instance reports clean. The setEvent javadoc needs to point at the new behaviour, since on its own it suggests later changes may go unsaved.

@@ -43,8 +43,8 @@
 
     /**
      * Keeps the caller's reference, so fields changed on the event later are picked up by the next
-     * func_76187_b; func_76185_a is called only here and in clearEvent, not on those field
-     * changes.
+     * func_76187_b. func_76185_a is called only here and in clearEvent, not on those field
+     * changes; func_76188_b covers them by reporting dirty for as long as an event is held.
      */
     public void setEvent(InfiniteTsukuyomiEvent e) {
         this.event = e;
@@ -68,6 +68,18 @@
             world.perWorldStorage.func_75745_a(DATA_KEY, data);
         }
         return data;
+    }
+
+    /**
+     * Reports dirty whenever an event is held, because its fields are changed directly on the
+     * shared reference without func_76185_a being called. Every world save during an event
+     * therefore writes its current state.
+     */
+    @Override
+    public boolean func_76188_b() {
+        // The inherited flag still decides when no event is held, so the Active=false left by
+        // clearEvent is written once and an idle world is not rewritten on every save.
+        return this.event != null || super.func_76188_b();
     }
 
     @Override
